On the emoji screen, pressing the system back button while organising leaves the screen altogether, although the user probably only meant to stop organising. Back should first end the organising mode and keep the user on the grid; a second press should leave as usual.

Organising is a mode of this screen, not a screen of its own. setSelecting shows rlEmojiRefresh and changes the ivComplete text to 完成, and the only control wired here to toggle the mode is ivComplete. Nothing in these lines connects the mode to the system back button, so back probably falls through to the inherited behaviour and closes the activity. Someone who starts organising and changes their mind loses their place in the grid, when a user would expect back to undo the most recent step first.

I override onBackPressed: when the mode is on, it calls setSelecting(false) and returns; otherwise it hands over to super, so whatever the base class does on back still happens. The current mode is read from the visibility of rlEmojiRefresh, inline in the ivComplete listener. Back needs the same answer, so I move that test into a small isSelecting method and let both callers use it. A separate boolean field would be the other choice, but it would be a second record of the mode that has to stay in step with the bar. Going through setSelecting also means back ends the mode exactly as tapping 完成 does.

Take the bar at View.VISIBLE. Today a back press goes straight to the inherited handling; with the override, the bar becomes View.GONE, the text returns to 整理 and the activity stays open. With the bar at View.GONE, isSelecting gives false and back reaches super as before. The ivComplete toggle is unaffected, since negating "visibility equals VISIBLE" is the same as the present "visibility differs from VISIBLE".

The layout probably starts with the bar hidden; that is worth checking, because a bar visible at the start would swallow the first back press. Whether the toolbar's own back arrow goes through onBackPressed also has to be checked. FamilyTest already builds this activity through Robolectric, so a test there can click ivComplete, call onBackPressed, and assert that the bar is gone and isFinishing is false, then call it again and assert that the activity is finishing.

@@ -59,9 +59,7 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         // The pre-increment asks for the next page, e.g. 2 after the first load.
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> MvpPre.getEmojis(++mPage));
-        // The action bar's visibility stands for the mode; on this screen that bar is
-        // rlEmojiRefresh.
-        mBinding.ivComplete.setOnClickListener(v -> setSelecting(mBinding.rlEmojiRefresh.getVisibility() != View.VISIBLE));
+        mBinding.ivComplete.setOnClickListener(v -> setSelecting(!isSelecting()));
         mBinding.ivMoveHead.setOnClickListener(v -> {
             FamilyEmojiListModel.Emoji emoji = selected();
             if (emoji != null) MvpPre.movEmojis(emoji.getId());
@@ -100,6 +98,25 @@
         mBinding.ivComplete.setText(selecting ? "完成" : "整理");
     }
 
+    /**
+     * The action bar's visibility stands for the mode; on this screen that bar is rlEmojiRefresh.
+     */
+    private boolean isSelecting() {
+        return mBinding.rlEmojiRefresh.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While selecting, back only ends the selection; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            setSelecting(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setEmojis(List<FamilyEmojiListModel.Emoji> list) {
         // Page 1 replaces the grid, even with a null list. Later pages are appended only when the
